Looking up a user's accounts by ssId and token has a blind spot. When the server rejects the request, the caller's callback is never called. The only sign of the failure is a toast. When the stream itself fails after its retries, the caller hears nothing either. A dialog that starts this lookup cannot react: it cannot re-enable a button, clear a field or show its own error text.

Callers should be able to ask to be told about failures and get the failure message. Existing callers that don't ask must keep today's behaviour exactly.

Today `fetchUserInfo` takes an ssId, a token and a `PublicBean<List<String>>`. It subscribes with an `ErrorObserver` whose success path calls `onUserInfo`. In `onUserInfo`, a successful response hands `getResult().getUser()` to the caller's bean. A non-successful one only calls `ToastUtil.showToastOnUiThread` with the server message. The throwable branch calls `super.a_(e)` and nothing else. The comment above the branch says this plainly: a non-success response never reaches the caller's callback.

So the caller has exactly one signal, and it only arrives on success. The find-password dialog uses this method, passing the phone number and code text with an anonymous `PublicBean`. That dialog has no way to tell "still waiting" from "the server said no", apart from the progress indicator going away. That is the gap worth closing. The method's whole job is to turn a request into an answer for the caller, and half of the possible answers are dropped.

I want an opt-in failure notification that leaves the existing three-argument call untouched. The simplest shape is a second overload with an extra `PublicBean<String>` for failures. The three-argument form delegates to it with null. `PublicBean` is already the callback type the file uses for results, so a caller can pass the same kind of anonymous object it already writes. No new interface is needed.

The code suggests two other routes, and I reject both. I could route failures through the constructor's `ResultCallback`, but that field only drives `progressIndicator` in `RxTransformers`. Giving it a second meaning would be confusing, given the comment about the two callbacks. I could also replace the toast with the failure callback when one is supplied. That would make toast behaviour depend on the argument, and callers would have to duplicate the toast themselves. Keeping the toast in every case and notifying in addition is the smaller, more predictable change. The visible feedback a user gets stays the same no matter which form is called.

Both failure paths should notify. In `onUserInfo`'s else branch, the failure callback receives `userBeanBaseResponse.getMessage()`, the same text the toast shows. In the throwable branch, `super.a_(e)` still runs first, so `ErrorObserver`'s default handling keeps its place. Then the failure callback receives `e.getMessage()`. That message can be null for many exceptions, so the javadoc must say so. Callers should not assume a non-null string on that path. The failure callback itself may be null, which is exactly what the three-argument overload passes, so both call sites check for null before calling.

Here is an example. A server reply has `isSuccess()` false and a message of "code expired". Today the toast shows "code expired" and the caller's bean is never called. Under the new lines, the three-argument form does exactly that and nothing more. The four-argument form shows the same toast and then calls the failure bean with "code expired". A successful reply behaves the same in both forms: the list from `getResult().getUser()` goes to the result bean, and the failure bean is never touched. A stream error that survives `RetryWithDelay(4,500)` still goes through `super.a_(e)`. With a failure bean, that bean also receives the exception's message, possibly null.

Some things must stay exactly as they are: the retry transformer, the progress indicator bound to `this.callback`, and the order in the throwable branch. The anonymous observer already captures the `callback` parameter without `final`, so capturing the new parameter the same way fits the file's existing language level. The failure bean is invoked on whatever thread the observer's callbacks run on. That is probably the same thread the success bean gets today, so callers see no new threading rule.

Three comments become false and need mending. The class header says a failed response shows the server message "instead". The javadoc of the three-argument method describes the only callbacks involved. The inline comment in `onUserInfo` says the caller is never called. Each needs to describe the new optional notification. The header should also note that stream errors reach the failure callback after the retries.

A test should pin down four things. A non-success response with a failure bean produces exactly one failure call carrying the server message, and no success call. The same response through the three-argument overload still only toasts. A success response never calls the failure bean. A stream error calls `super.a_` and then the failure bean exactly once, with the throwable's message.

@@ -3,7 +3,8 @@
  * fetching a user's string list by ssId and token. The fetch applies RetryWithDelay(4, 500) and a
  * progress indicator driven by the ResultCallback given to the constructor. A successful response
  * passes getResult().getUser() to the caller's PublicBean. A failed response shows the server
- * message instead.
+ * message as a toast and, when the caller supplied a failure PublicBean, also passes that message
+ * to it. Stream errors left after the retries reach the failure PublicBean as well.
  */
 package com.pelmevo.gamesdk.d.login;
 
@@ -41,8 +42,20 @@
     /**
      * Two callbacks are involved. The field this.callback only drives the progress indicator,
      * while the callback parameter shadows it inside the observer and receives the result.
+     * Failures are only shown as a toast; use the four-argument form to be told about them.
      */
     public void fetchUserInfo(String ssId, String token, PublicBean<List<String>> callback) {
+        fetchUserInfo(ssId, token, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes a failure message to
+     * failureCallback when the server rejects the request or the stream still fails after all
+     * retries. The message may be null for stream errors. failureCallback may be null, in which
+     * case failures are only shown as a toast.
+     */
+    public void fetchUserInfo(String ssId, String token, PublicBean<List<String>> callback,
+                              PublicBean<String> failureCallback) {
         AccountApi.getInstance().retrieveUser(ssId,token)
                 .gz(new RetryWithDelay(4,500))
                 .t(new RxTransformers()
@@ -56,16 +69,22 @@
                     @Override
                     public void a_(Throwable e) {
                         super.a_(e);
-
+                        if(failureCallback != null){
+                            failureCallback.onCallback(e.getMessage());
+                        }
                     }
                     public void onUserInfo(BaseResponse<RetUserBean> userBeanBaseResponse) {
-                        // A non-success response only shows a toast and never calls the caller's
-                        // callback. Stream errors go through ErrorObserver's default a_.
+                        // A non-success response shows a toast and, when a failure callback was
+                        // given, passes the server message to it. Stream errors go through
+                        // ErrorObserver's default a_ before the failure callback is told.
                         if(userBeanBaseResponse.isSuccess()){
 
                             callback.onCallback(userBeanBaseResponse.getResult().getUser());
                         }else {
                             ToastUtil.showToastOnUiThread(userBeanBaseResponse.getMessage());
+                            if(failureCallback != null){
+                                failureCallback.onCallback(userBeanBaseResponse.getMessage());
+                            }
                         }
                     }
                 });
